The recipient picker always opens on the contacts tab, however the user worked last time. Someone who normally sends to a group, or to recent recipients, has to switch tabs on every single launch. We want the picker to open on the tab that was showing when the user last left it, whether they chose recipients or just backed out. First use should still start on contacts, rotating the screen must keep the current tab as it does now, and the memory should survive a change of display language. Results handed back to the caller stay the same.

The host builds its three tabs in onCreate: contacts, then group, then recent. Nothing after that chooses a tab, so the one on screen is whatever TabHost picks by itself. TabHost shows the first tab as soon as it is added, and that is always contacts. The present comment says as much: contacts comes first and is shown by default. Nothing in the class carries the user's choice from one launch to the next.

That is harmless for people who pick single contacts and tiresome for everyone else. A picker is opened again and again, once for nearly every message, so a fixed starting tab costs the same extra tap each time. The tab the user was on last is a good guess at the tab they want next, and the host is the right place to remember it, because only the host knows about all three tabs.

The first thing in the way is how the tabs are identified. Each one is created with newTabSpec(getString(...)), so its tag is its translated label. That works while the tag lives only in memory, but it is a poor thing to store. Suppose the group label reads "Group" in one language and "Gruppe" in another. A stored "Group" would match nothing after the user switches language, and the picker would quietly fall back to contacts. Two labels that happened to be translated alike would also become indistinguishable as tags.

So I give the tabs fixed tags, "contacts", "group" and "recent", and leave the labels to setIndicator, which is where the user reads them. The text on the tabs does not change. Storing the position instead would avoid touching the tags, but then the stored number would mean something else as soon as somebody reordered the three add calls or put a new tab between them. A tag keeps its meaning through both.

There is a small gain on the platform side too. TabActivity saves the current tab's tag in the instance state and looks it up again when the activity is re-created. A language change while the picker is open re-creates it, and with translated tags that lookup can miss. With fixed tags it finds the same tab.

Next is when to record the choice. The obvious spot seems to be returnResult, since it marks a completed pick, but it is called only by ContactGroupSelectDialog. Recording there would only ever remember the group tab, and a user who went back to contacts could never get the picker to open there again. An OnTabChangeListener would see every switch, but it would also fire for switches made by the host itself, and it would write on each tap while the user is merely browsing.

onPause avoids both problems. An activity that has been on screen is paused before it goes away, whether it finishes with a result, the user presses back, or another screen covers it. Reading getCurrentTabTag at that moment gives the tab that was showing, without depending on how each child tab delivers its selection. Pauses also happen for dull reasons such as the screen turning off, so I compare with the stored value and write only when it differs. A missing value counts as "contacts", which means a user who never leaves the first tab never causes a write.

For storage, getPreferences(MODE_PRIVATE) is enough. It is private to this activity, so there is no key to coordinate with the rest of the program. I use commit rather than apply because apply needs a newer platform level, and I would have to check the minimum the app supports before relying on it. The value is one short string and is written rarely, so the synchronous write should not matter.

On the way in, the stored tag must not fight with the saved instance state. When savedInstanceState is not null, TabActivity puts the tab back itself after onCreate, so the host opens the remembered tab only when it is null. Doing it unconditionally would probably end on the same tab, but it would start a child activity for one tab and then possibly switch to another. Keeping to fresh launches makes it clear which source decides.

Take a user who opens the picker for the first time, moves to the group tab and presses back. Under the present lines the next launch shows contacts, and so does every launch after it. Under the new lines the first launch finds no stored value, uses "contacts" and stays there. The pause then sees "group", which differs, and stores it. The next launch reads "group" and opens that tab. If the user moves back to contacts and leaves, "contacts" differs from the stored "group", so it is written and the picker starts on contacts again.

A stored tag that matches no tab, for instance because a later release drops one, needs no special branch: setCurrentTabByTag does nothing when it finds no match, and contacts remains showing. One cost stays. Because TabHost opens the first tab during the add calls, ContactsListActivity is still started even when the user lands on another tab. Avoiding that would mean changing the tab order per launch, which would confuse people far more than it helps. The comment about the default tab has to be reworded, since contacts is now only what appears when nothing else is remembered.

Tests should pin down that a launch with empty preferences shows contacts, that leaving on each of the three tabs makes the next fresh launch open there, and that leaving on contacts after group brings contacts back. A re-creation with saved state should keep its own tab even when the stored one differs, and an unknown stored tag should leave contacts showing. One case should store a tab under one language and relaunch under another. Callers of returnResult pass the same string as before, and that method keeps its signature, so ContactGroupSelectDialog needs no change.

@@ -2,6 +2,7 @@
  * Tab container for picking recipients, with contacts, group and recent-send tabs, each running
  * its own activity. The group tab hands its selection to returnResult, which sets the "RES" result
  * extra and finishes the host, so the result goes back to whoever started this activity.
+ * The tab showing when the host is paused is remembered, and the next fresh launch opens on it.
  */
 package com.velrodex.sms.ui;
 
@@ -9,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
@@ -18,6 +20,17 @@
 import com.velrodex.sender.AppUtils;
 
 public class ContactSelectHost extends TabActivity {
+
+	/**
+	 * Tags that identify the tabs. They are stored between launches, so they must not depend on the
+	 * display language and must keep their values from release to release.
+	 */
+	private static final String TAB_CONTACTS = "contacts";
+	private static final String TAB_GROUP = "group";
+	private static final String TAB_RECENT = "recent";
+
+	/** Preference key for the tag of the tab that was showing when the host was last paused. */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	protected TabHost tabHost;
 
@@ -34,16 +47,23 @@
 		setContentView(R.layout.contactselecthost);
 		tabHost = getTabHost();
 
-		// Tabs are added in this order, so the contacts tab comes first and is shown by default.
+		// Tabs are added in this order. TabHost shows the first one as soon as it is added, so the
+		// contacts tab is what the user sees when no other tab has been remembered.
 		addContactsTab(savedInstanceState);
 		addGroupTab(savedInstanceState);
 		addRecentTab(savedInstanceState);
+
+		// On a re-creation TabActivity puts back the tab from the saved state by itself, so the
+		// remembered tab only matters for a fresh launch.
+		if (savedInstanceState == null) {
+			showLastTab();
+		}
 
 	}
 
 	private void addContactsTab(Bundle savedInstanceState) {
 		TabSpec tabSpec = tabHost
-				.newTabSpec(getString(R.string.label_contacts)).setIndicator(
+				.newTabSpec(TAB_CONTACTS).setIndicator(
 						getString(R.string.label_contacts),
 						getResources().getDrawable(R.drawable.icon_tab_contact))
 				.setContent(new Intent(this, ContactsListActivity.class));
@@ -53,7 +73,7 @@
 
 	private void addRecentTab(Bundle savedInstanceState) {
 		TabSpec tabSpec = tabHost
-				.newTabSpec(getString(R.string.label_recent_contacts))
+				.newTabSpec(TAB_RECENT)
 				.setIndicator(getString(R.string.label_recent_contacts),
 						getResources().getDrawable(R.drawable.icon_tab_recent))
 				.setContent(new Intent(this, RecentSendDialog.class));
@@ -62,7 +82,7 @@
 	}
 
 	private void addGroupTab(Bundle savedInstanceState) {
-		TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.label_group))
+		TabSpec tabSpec = tabHost.newTabSpec(TAB_GROUP)
 				.setIndicator(getString(R.string.label_group),
 						getResources().getDrawable(R.drawable.icon_tab_group))
 				.setContent(new Intent(this, ContactGroupSelectDialog.class));
@@ -82,6 +102,36 @@
 
 
 	
+	/**
+	 * Remembers the tab that is showing, whichever way the user then leaves the picker. The host is
+	 * paused before it goes away, so this covers a returned result as well as the back key.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Opens the tab stored by saveLastTab. A tag that matches no tab is ignored by TabHost, which
+	 * leaves the contacts tab showing.
+	 */
+	private void showLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		tabHost.setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, TAB_CONTACTS));
+	}
+
+	/** Stores the tag of the current tab for the next fresh launch. */
+	private void saveLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String tag = tabHost.getCurrentTabTag();
+		// Pauses are frequent and mostly leave the tab unchanged, so only write when it differs.
+		if (tag != null
+				&& !tag.equals(prefs.getString(PREF_LAST_TAB, TAB_CONTACTS))) {
+			prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
+
 	/**
 	 * Called by ContactGroupSelectDialog when it runs as a child tab; finishing here closes the
 	 * whole picker with the given result.
